Turning the "empty input permitted" option on or off after the text input dialog is already showing leaves the positive button in the wrong state. If the field is empty and the button is disabled, permitting empty input never re-enables it, even after further edits. Yet pressing Done on the keyboard now confirms the empty value. The reverse switch leaves the button enabled until the next keystroke. The button and the Done action should always follow the same rule, and a change to the option should show at once.

The default configurator keeps BUTTON1 in step with the field through `updateDialogView`. It runs from `configure`, from the configurator's `onCreate` hook and from the `TextWatcher` on every text change. The method opens with `if (!dialog.mEmptyStringPermitted)`. When empty strings are permitted it does nothing at all. When they are not, it sets the button's enabled state from whether the field is empty. So the method never enables the button while empty strings are permitted. It only keeps it disabled while the field is empty and enabled while it is not.

The flag itself lives on the dialog. `setEmptyStringPermitted` only stores it, and its doc comment says so: the button changes at the next text change or configurator update, not here. That would be harmless if the next update could repair the state. It cannot, because the update does nothing once the flag is true.

Take a concrete case. The flag is false and the field holds "", so `updateDialogView` has called `setEnabled(false)` on BUTTON1. Now the caller invokes `setEmptyStringPermitted(true)` on the live dialog. The flag flips and nothing else happens. The user types "a": `onTextChanged` calls `updateDialogView`, which sees the flag is true and returns. The user deletes the "a": same again. BUTTON1 stays disabled for the rest of the dialog's life.

Meanwhile the Done handler in `configure` reads the flag live through `textInputDialog.mEmptyStringPermitted || ... length() != 0`. Pressing Done on the empty field therefore calls `onPositiveButtonClick`. The keyboard confirms a value that the visible button refuses. That mismatch is the clearest sign of the bug.

The opposite switch is milder but still wrong. The flag is true, the field is empty, and BUTTON1 is enabled. Then `setEmptyStringPermitted(false)` is called. The button stays enabled until the user types something, so a tap on it confirms an empty value the dialog now forbids. The Done action does nothing in that same state, so the two ways of confirming disagree again.

There are two causes. `updateDialogView` only ever narrows the button state instead of computing it, and the setter never asks for a recompute. The rule itself is also written twice, once in the Done handler and once in `updateDialogView`. Nothing keeps the two copies identical.

I want one place that decides whether the current input is acceptable. That means empty strings permitted, or a field of non-zero length. I'll put it as a protected method on `DefaultTextInputDialogConfigurator`. `updateDialogView` then sets BUTTON1's enabled state straight from that answer, whichever way it goes. The Done handler calls the same method before `onPositiveButtonClick`. Making it protected lets a subclass tighten the rule, for example by rejecting whitespace, and have the button and Done both follow it. The length-only check stays as it is: a field holding a single space still counts as non-empty. That is the behaviour today, and I move the comment that says so onto the new method.

The setter is the other half. `setEmptyStringPermitted` should, once `mInputTextView` exists, ask the configurator to refresh. I thought about adding a refresh method to `TextInputDialogConfigurator`, but that interface is public. Adding an abstract method would break every caller-written implementation, so it is out. Calling `getDialogConfigurator().onCreate(this)` from the setter would happen to work for the default configurator. But it would re-run whatever a custom configurator does at creation time, which could be anything. So the setter checks whether the configurator is a `DefaultTextInputDialogConfigurator` and calls its `updateDialogView` directly. The configurator is nested inside the dialog class, so the protected method is reachable.

A custom configurator gets no automatic refresh. It never had one, and it handles the button however it likes, so leaving it alone is correct. Before `onCreate` the field is null, and the setter only stores the flag as it does now. The configurator's `configure` and `onCreate` hooks apply it later, as they already do.

There is one behavioural edge to weigh. With the flag true, `updateDialogView` now actively enables BUTTON1 where it used to leave it alone. In `configure` that call still comes before `super.configure(dialog)`, so whatever the base `DecisionDialogConfigurator` does to the button afterwards still wins there. The `onCreate` hook, though, runs after the base setup and would now enable the button when empty strings are permitted. Nothing in the text input dialog ever disables BUTTON1 while the flag is true. The base decision configurator probably doesn't disable its positive button either, since its job is labels and clicks, but that is worth confirming when testing. `getButton` can still return null, and the null guard stays.

`setText` on a live dialog needs no change. It writes through `mInputTextView.setText`, which fires `onTextChanged`, which calls `updateDialogView`. With the new rule that already gives the right state in both directions.

Comments that become false have to be rewritten. The doc on `updateDialogView` says it makes no change when empty strings are permitted, and the doc on `setEmptyStringPermitted` says it only stores the flag. Both need new wording. The field comment on `mEmptyStringPermitted` only describes the false case, so I'll add what true means now. The configurator's class doc should mention that the button follows later changes to the flag. The comment above the Done handler stays accurate, but I'll note it uses the same rule as the button.

Under the new lines, the first example runs like this. Flag false, field "", BUTTON1 disabled. `setEmptyStringPermitted(true)` stores true, finds `mInputTextView` set and the default configurator installed, and calls `updateDialogView`. `isInputAccepted` returns true, so BUTTON1 becomes enabled at once, and Done on the empty field confirms as before. In the reverse example the flag goes from true to false on an empty field. The refresh computes false and disables BUTTON1 straight away, matching Done, which does nothing.

A test should show a dialog with the default configurator and an empty field, then toggle the flag both ways. It should assert BUTTON1's enabled state after each toggle, without any text edit in between. It should also check that typing and deleting a character while the flag is true leaves the button enabled. And it should check that Done calls `onPositiveButtonClick` exactly when the button is enabled. Setting the flag before `show()` must still produce the right initial state, and with a custom configurator the setter must leave the button untouched.

@@ -44,7 +44,8 @@
     protected boolean mSingleLine;
     /**
      * Read by the default configurator each time it checks the field. When false, empty input
-     * disables BUTTON1 and Done does nothing.
+     * disables BUTTON1 and Done does nothing. When true, BUTTON1 is enabled whatever the field
+     * holds and Done always confirms.
      */
     protected boolean mEmptyStringPermitted;
     /**
@@ -143,8 +144,9 @@
 
     /**
      * Adds the empty-input rule and Done-key handling on top of DecisionDialogConfigurator's
-     * button setup. The cast in configure means it only works with a JSATextInputDialog whose
-     * field has already been inflated.
+     * button setup. BUTTON1 and the Done action share one rule, and BUTTON1 follows changes to
+     * the dialog's empty-string flag as soon as they are made. The cast in configure means it
+     * only works with a JSATextInputDialog whose field has already been inflated.
      */
     public static class DefaultTextInputDialogConfigurator extends DecisionDialogConfigurator implements TextInputDialogConfigurator {
         private static final long serialVersionUID = -145428351711271871L;
@@ -164,15 +166,15 @@
         public void configure(final JSADialog dialog) {
             final JSATextInputDialog textInputDialog = (JSATextInputDialog) dialog;
             // On the Done action, the keyboard is hidden and onPositiveButtonClick is called only
-            // when the text is non-empty or empty text is permitted. Returning false leaves the
-            // editor's default handling of the action in place.
+            // when the text is non-empty or empty text is permitted, the same rule that enables
+            // BUTTON1. Returning false leaves the editor's default handling of the action in place.
             textInputDialog.mInputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(textInputDialog.mInputTextView.getWindowToken(), 0);
-                        if (textInputDialog.mEmptyStringPermitted || textInputDialog.mInputTextView.getText().length() != 0)
+                        if (isInputAccepted(textInputDialog))
                             onPositiveButtonClick(textInputDialog);
                     }
                     return false;
@@ -208,18 +210,27 @@
         }
 
         /**
-         * Makes no change when empty strings are permitted. getButton may return null, so the
-         * check guards against the button not being present.
+         * Sets BUTTON1's enabled state from isInputAccepted in both directions, so the button is
+         * enabled again when empty strings become permitted while it is disabled, and disabled
+         * when they stop being permitted while the field is empty. getButton may return null, so
+         * the check guards against the button not being present.
          */
         protected void updateDialogView(JSATextInputDialog dialog) {
-            if (!dialog.mEmptyStringPermitted) {
-                Button button = dialog.getButton(BUTTON1);
-                if (button != null) {
-                    // Checks length only, so a field holding just a space still counts as
-                    // non-empty and enables the button.
-                    button.setEnabled(dialog.mInputTextView.getText().toString().length() != 0);
-                }
+            Button button = dialog.getButton(BUTTON1);
+            if (button != null) {
+                button.setEnabled(isInputAccepted(dialog));
             }
+        }
+
+        /**
+         * The single rule shared by BUTTON1 and the Done action: the input is accepted when empty
+         * strings are permitted or the field is not empty. Checks length only, so a field holding
+         * just a space still counts as non-empty.
+         */
+        protected boolean isInputAccepted(JSATextInputDialog dialog) {
+            if (dialog.mEmptyStringPermitted)
+                return true;
+            return dialog.mInputTextView.getText().toString().length() != 0;
         }
     }
 
@@ -429,12 +440,18 @@
     }
 
     /**
-     * Only stores the flag. The button state changes at the next text change or configurator
-     * update, not here.
+     * Stores the flag. Once the field exists and the default configurator is in use, BUTTON1 is
+     * brought in line with the new rule straight away instead of at the next text change. Before
+     * onCreate the flag is only stored and applied when the configurator sets up the dialog.
      */
     public JSATextInputDialog setEmptyStringPermitted(boolean value){
         if (value != mEmptyStringPermitted){
             mEmptyStringPermitted = value;
+            if (mInputTextView != null) {
+                TextInputDialogConfigurator configurator = getDialogConfigurator();
+                if (configurator instanceof DefaultTextInputDialogConfigurator)
+                    ((DefaultTextInputDialogConfigurator) configurator).updateDialogView(this);
+            }
         }
         return this;
     }
